When the services layout lacks one of the seven tile ids, the screen crashes with a bare NullPointerException on the first setOnClickListener call. Nothing says which tile was missing. The screen should log which tile ids could not be found, and confirm when all seven are bound.

initializeViews calls findViewById for each of the seven tiles and then attaches a click listener to each one. If the layout leaves out an id, or renames one, findViewById returns null. The first setOnClickListener on that field then throws a NullPointerException. The stack trace names only a line in initializeViews, not which id failed. The henna tile makes this easy to get wrong, because its field is layout_henna but its id is layout_henna_dye.

I want a diagnostic right after the lookups and before any listener is attached. It checks each tile and logs an error naming the missing id and the layout it was expected in. I keep the tiles and their id names in two parallel arrays and loop over them. Seven separate if blocks would add bulk without saying more. I don't turn the crash into a silent skip. A screen with a dead tile would then hide the layout fault instead of reporting it. The NullPointerException still happens where it does today, and the log line is just the clue that comes before it. When nothing is missing, one debug line confirms the count, so a normal start is also visible in logcat.

This needs an import of android.util.Log and a TAG constant. "BeautyParlorServices" is short enough for older tag length limits. Click behaviour, the "Service" extras and back navigation are untouched. The henna comment still holds, so it needs no change. A test run could check that a normal start logs the bound count at debug level and logs no error. The booking test probably starts this activity through the real layout, so it should only see the debug line.

Example one: the layout has no layout_henna_dye. Today onCreate dies with a NullPointerException pointing into initializeViews. With the check, the log first shows "Tile layout_henna_dye not found in activity_beauty_parlor_services", and then the same exception follows. Example two: all ids are present. Today nothing is logged. Afterwards the log shows "All 7 service tiles bound" and the tiles behave exactly as before.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BeautyParlorServicesActivity extends AppCompatActivity {
+
+    private static final String TAG = "BeautyParlorServices";
 
     LinearLayout layout_mehandi, layout_bleach, layout_facial, layout_makeup, layout_hair_cut, layout_pedicure,layout_henna;
 
@@ -33,6 +36,23 @@
         layout_pedicure = findViewById(R.id.layout_pedicure);
         // The henna tile uses the id layout_henna_dye but sends "Henna".
         layout_henna = findViewById(R.id.layout_henna_dye);
+
+        // A tile missing from the layout fails below with a bare NullPointerException; log which
+        // id could not be found so the cause is clear.
+        String[] tileNames = {"layout_mehandi", "layout_bleach", "layout_facial", "layout_makeup",
+                "layout_hair_cut", "layout_pedicure", "layout_henna_dye"};
+        View[] tiles = {layout_mehandi, layout_bleach, layout_facial, layout_makeup,
+                layout_hair_cut, layout_pedicure, layout_henna};
+        int missing = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                missing++;
+                Log.e(TAG, "Tile " + tileNames[i] + " not found in activity_beauty_parlor_services");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + tiles.length + " service tiles bound");
+        }
 
         layout_mehandi.setOnClickListener(new View.OnClickListener() {
             @Override
